The card search box sends a request to the server for every single character typed or deleted. Entering a four-letter name quickly costs four searches, and only the last can ever be shown, which wastes mobile data and loads the server for nothing. Please make the search wait until typing has paused for a moment, then search once for the text in the box. Old results should still vanish at the first keystroke. A first-page load started another way should run at once and replace a waiting search. Loading more during the pause should request nothing, and leaving the screen should drop the waiting search.

The cause is in afterTextChanged. It empties list, notifies the adapter if there is one, and then calls getList(s.toString()) straight away. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. The reply check in onResponse already admits this: its comment says each keystroke starts a new request, and it throws away any reply whose text no longer matches the box. The screen therefore ends up right, but it pays for replies that it knows it will discard.

Take someone typing "card" with about 150 ms between letters. Under the present lines getList runs four times, with "c", "ca", "car" and "card", and the equality check lets only the "card" reply through once the box holds the full word. With a wait of 400 ms that restarts on each change, the first three waits never run out, and a single request for "card" goes out 400 ms after the last letter. The visible result is the same list, slightly later.

A slower typist shows the other side. If "a" is entered, 600 ms pass and then "b" is entered, the wait after "a" does run out, so a request for "a" is sent, followed later by one for "ab". That is two requests, as today. It also means that the stale-reply check must stay, because the "a" reply can still arrive after the box has changed. Its reason shifts, though: no longer one request per keystroke, but a box that can change while a request is running. I reword the comment so that it stays true.

I keep the clearing of list where it is, ahead of the wait. Clearing at the first keystroke keeps rows for the old text off the screen while the new search is on its way, and that matters a little more once there is a pause. Moving the clear into the delayed step would leave old cards under new text for 400 ms, which looks like a wrong answer. Only the getList call in that method moves behind the delay.

For the delay itself I use postDelayed and removeCallbacks on et_mag. The load-more listener already delays its work with postDelayed on the refresh layout's view, so this is the same idiom, and it needs neither a Handler field nor an import. A single Runnable held in a field is what makes restarting possible, since removeCallbacks needs the same object that was posted. The Runnable reads the box when it fires instead of capturing the text, so it always searches what the user sees.

The next question is what happens when something else asks for the first page during the pause. Pull-to-refresh is probably the usual case. If the waiting search stayed alive, getList would run once for the explicit request and again a moment later for the same text, building the list twice. I therefore cancel the waiting search at the top of getList itself. Every caller gets that behaviour without having to remember it, and when the Runnable is the caller, the cancel only clears the flag.

Load-more needs real care, because the pause opens a window that barely exists today. At the moment the keystroke calls getList at once, which sets current back to 1. With a delay, the text has changed but current and hasmoredata still describe the previous search. Suppose hasmoredata is true, current is 1, and a load-more pulled just before the keystroke comes due 100 ms after it. It would raise current to 2 and ask for page 2 of the new text before page 1 had been requested.

The damage would not stop there. When the wait ended, getList would put current back to 1. If the page 2 reply landed after the first page, its rows would be appended, and the next load-more would raise current to 2 and fetch the same rows again. So I track whether a search is waiting and let load-more proceed only when hasmoredata is true and nothing waits. Otherwise it takes the existing else branch, which closes the indicator and sends nothing.

I considered setting hasmoredata to false on each keystroke instead of adding a flag. That would block load-more too, but hasmoredata is meant to hold what the server last said about its page count. If the following search failed, no page count would come back to restore it, and paging would stay off for a reason unrelated to pages. A separate searchPending says exactly what is meant, and it is cleared as soon as getList starts, whether or not the request succeeds.

Leaving the screen within the pause is the last case. The Runnable would otherwise fire for an activity that is closing and send a request nobody will look at. It checks isFinishing and isDestroyed first and returns. The second check covers a rotation, where the activity is destroyed without finishing; the recreated screen probably gets its text restored and schedules its own search. Callers need nothing new: MainFragment and FoundFragment open this screen with openAct(SearchListAct.class) and hand over no search text.

On the length of the wait, 400 ms is a judgement, not a measurement. It should exceed the usual gap between letters and stay short enough that the screen still seems to react. I put it in one constant with its unit in the comment, so that it can be tuned in one place. Emptying the box goes through the same wait. A special case for empty text would add a second path for little gain, since backspacing to nothing is also a run of quick changes.

A test should pin down timing and counts with a controlled main looper. Four changes inside the wait give one request, carrying the final text, and list is empty right after the first change. A direct getList during the wait gives one request in total, with none following when the wait would have ended. A load-more coming due during the wait sends nothing and leaves current alone, while the same action after the first page has loaded, with hasmoredata true, asks for page 2. Finishing the activity during the wait sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches membership cards by name and lists them, with pull-to-refresh and paged loading. Every
- * edit of the search box clears the list and calls getList, which always requests page 1, replaces
- * list and builds a new adapter. Load-more calls getmoreList for the next page and appends its
+ * edit of the search box clears the list and schedules a search, which runs once the text has
+ * stayed unchanged for SEARCH_DELAY. That search calls getList, which always requests page 1,
+ * replaces list and builds a new adapter. Any other call to getList takes the place of a search
+ * that is still waiting. Load-more calls getmoreList for the next page and appends its
  * records to that same list. Both requests ignore replies whose search text no longer matches the
  * box, and both set hasmoredata from the page count the server returns. Tapping a row opens the
  * card detail screen, and a result code 2 from that screen reloads the first page.
@@ -81,6 +83,30 @@
      */
     int current = 1;
     int size = 10;
+    /**
+     * Milliseconds the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True from an edit of the search box until getList starts. In that time current and
+     * hasmoredata still belong to the previous search.
+     */
+    boolean searchPending = false;
+    /**
+     * The delayed search. It is one shared object so that a later edit can remove it again, and it
+     * reads the box when it runs, so it always searches the text on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            getList(et_mag.getText().toString());
+        }
+    };
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_search;
@@ -132,7 +158,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                getList(s.toString());
+                // The request itself waits for a pause in typing, so a quickly typed name costs
+                // one search instead of one per character.
+                scheduleSearch();
             }
         });
 
@@ -162,8 +190,9 @@
                     @Override
                     public void run() {
                         // When the last response said no pages remain, the indicator is closed
-                        // without sending a request.
-                        if (hasmoredata) {
+                        // without sending a request. The same happens while a search is waiting,
+                        // because the first page for the new text has not been requested yet.
+                        if (hasmoredata && !searchPending) {
                             current++;
                             getmoreList(et_mag.getText().toString());
                             // finishLoadMore runs right after the request is sent, not when the
@@ -183,7 +212,26 @@
 
 
 
+    /**
+     * Starts the wait for a search of the box, or starts it over when one is already running.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        et_mag.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelSearch() {
+        et_mag.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     private void getList(final String s) {
+        // A search still waiting would only repeat this request, so it is dropped.
+        cancelSearch();
         // this request always fetches the first page
         current = 1;
         OkHttpUtils
@@ -208,9 +256,10 @@
                     @Override
                     public void onResponse(String response) {
                         dialoging.dismiss();
-                        // A reply for older text is dropped because each keystroke starts a new
-                        // request and replies can arrive out of order. For example, typing "ab"
-                        // fires requests for "a" and "ab", and only the "ab" reply is shown.
+                        // A reply for older text is dropped because the box can change while a
+                        // request is running and replies can arrive out of order. For example,
+                        // when "a" is searched and "b" is typed before its reply comes, only the
+                        // "ab" reply is shown.
                         if (!s.equals(et_mag.getText().toString())) {
                             return;
                         }
